Encryption on a DRDA connection only works for strings today. The text has to go through a transliterator, and decryption takes a whole array and always hands back a String. Binary values therefore cannot be protected without first being turned into text, and a value that spans several segments has to be collected in memory first. We want byte data encrypted and decrypted unchanged, from part of a buffer or piece by piece, and the encrypted size known in advance so lengths can be written before the data. String encryption and decryption must keep giving the results they give now.

The class sets up a DES key and an initialization vector for a connection, but the only things it can do with them are tied to text. DES_Encrypt takes a String, runs it through the transliterator it is given, initializes encryptCipher and calls doFinal on the encoded bytes. DES_Decrypt goes the other way: it calls doFinal on the full array and immediately decodes the result. That is enough for a login, and DRDALoginRequest indeed uses it for the user, the password and the new password.

It is not enough for anything that is not text. A caller with twenty bytes of binary content has no way in, because the first thing the encrypting side does is encode a String. Building a String from those bytes just to get past the signature makes the result depend on whether the transliterator can round-trip every byte value, which is not something I want binary data to rest on. The decrypting side has the mirror problem, since the clear bytes never leave the method undecoded.

The second gap is shape. Both methods treat a value as one complete array. Protocol data usually sits somewhere inside a larger buffer, and a long value probably arrives over several segments. Today a caller would have to copy the range out, and for a long value join all the segments, before a single byte could be decrypted.

So I want two forms for each direction. The first takes an array, an offset and a length and returns the processed bytes in one call. The second works piece by piece: start a value, pass its pieces in order, and mark the last one. The cipher already supports this through update and doFinal, so no chaining or padding logic of my own is needed. The bytes produced by the pieces, joined together, equal the output of the one-call form for the same key and vector.

I considered having callers encrypt each segment on its own with the one-call form. That would be simpler, but it is a different format: every segment would get its own padding and restart from the same vector, so the other side could not read it as one value. I also considered wrapping streams around the cipher. That suits code that already holds streams, whereas this class deals in byte arrays throughout, and handing arrays back keeps the caller in control of where the output goes.

The pieces need their own Cipher objects. The string methods call init on encryptCipher and decryptCipher every time, and init throws away whatever state was there. If a piecewise value shared those objects, encrypting one string between two pieces would silently restart the chain in the middle of the value. Two more ciphers created in the constructor avoid that, and a value being encrypted can also be open while another is being decrypted. Only one value per direction can be open at a time; starting another abandons the first, and the comments say so.

I also need to track whether a value is open. After doFinal a Cipher goes back to the state of its last init and will happily accept more input. A stray piece after the last one would then begin a new value under the old key and vector without any complaint. A boolean per direction turns that into an error. It is cleared when the last piece is processed and also when a piece fails, because a value with a failed piece cannot be continued sensibly.

There is one detail in update that is easy to trip over: it returns null when the input so far does not complete a block. Passing that on would force a null check on every caller, so a shared helper turns it into an empty array. An empty result is normal, particularly when decrypting, where the cipher holds back the newest block until it knows whether it is the last one and carries the padding.

Take twenty bytes given as pieces of 5, 10 and 5. With the usual provider the first call returns nothing, the second returns 8 bytes because 15 have been seen, and the last returns 16, made of the remaining 12 plus padding. That is 24 in total. Decrypting those 24 bytes as three pieces of 8 gives 0, then 8, then 12 bytes, which is the original twenty. Under the present lines neither sequence can be expressed at all.

The size is worth exposing because a length field normally precedes the data. PKCS5 padding always adds between one and eight bytes, so the encrypted length is the clear length divided by 8, plus one, times 8. Twenty gives 24, sixteen also gives 24 because a full padding block is added, and zero gives 8. I use long for this, since the point of working in pieces is that a value need not fit in one array.

The string methods should share the one-call path so there is a single place that initializes a cipher and runs it. They keep their signatures and their encode and decode steps, and the key, vector and transformation are the same. For example, a text that encodes to five bytes gives one 8-byte block before and after. A null array still ends up as an exception inside the same try, only of a different type, and the surrounding catch takes any Exception.

Key changes need a defined answer too. An open value has already been initialized, so deriving a new key or a new vector afterwards does not touch it; the new material applies from the next start. That seems the right behaviour, since switching halfway would make the value unreadable, and I want it stated where the key and the vector are derived. Starting a value before either has been derived should fail rather than pick up some default. init refuses a missing key on its own, but with no vector an encrypting cipher would invent a random one, which the server could never match. So the start methods check for both.

On the error side, the new methods raise 7107 for anything that goes wrong, including a bad range or a piece without a start. When decrypting in pieces, the padding is only examined with the last one, so a damaged value may yield some bytes before the error appears. A caller should treat the value as complete only once the last piece has come back, and the comment on that method says as much.

Tests should pin that a range in the middle of a larger array gives the same output as an exact copy of it, and that every split of a twenty-byte and a sixteen-byte value matches the one-call output and the predicted length. They should also check a string encrypted between two pieces, an empty last piece, a piece after the last one being refused, and a new vector derived while a value is open. Finally, a few fixed strings should encrypt to the same bytes as they do now.

@@ -1,6 +1,7 @@
 package macromedia.jdbc.db2.drda;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.sql.SQLException;
 
@@ -13,11 +14,19 @@
 
 /**
 * This class is used to support encryption on drda connections through the
-* use of Diffie-Hellman.
+* use of Diffie-Hellman.  Once the key and the initialization vector have been
+* derived, strings and binary data can be encrypted and decrypted.  Binary data
+* is handled in one call, or piece by piece when a value spans several segments.
 */
 public class DRDACrypto
 {
   private static String footprint = "$Revision:   1.2.2.0  $";
+
+  //The transformation used by every Cipher object of this class
+  private static final String DES_TRANSFORMATION = "DES/CBC/PKCS5Padding"; //$NON-NLS-1$
+  //The number of bytes in one DES block
+  private static final int DES_BLOCK_LEN = 8;
+
   private static final byte[] largePrimeBytes = {(byte)0xc6, 0x21, 0x12, (byte)0xd7, 0x3e, (byte)0xe6, 0x13, (byte)0xf0, (byte)0x94, 0x7a, (byte)0xb3, 0x1f, 0x0f, 0x68, 0x46, (byte)0xa1, (byte)0xbf, (byte)0xf5, (byte)0xb3, (byte)0xa4, (byte)0xca, 0x0d, 0x60, (byte)0xbc, 0x1e, 0x4c, 0x7a, 0x0d, (byte)0x8c, 0x16, (byte)0xb3, (byte)0xe3};
 
   //The prime shared by the server and client to generate their individual public / private keys
@@ -47,10 +56,19 @@
   //The actual bytes of the server public key
   public byte[] serverPubKeyBytes;
   
-  //The Cipher object to be used when encrypting a string
+  //The Cipher object to be used when encrypting a string or a byte range in one call
   Cipher encryptCipher;
-  //The Cipher object to be used when decrypting a string
+  //The Cipher object to be used when decrypting a string or a byte range in one call
   Cipher decryptCipher;
+  
+  //The Cipher objects to be used when a value is handled piece by piece.  They are
+  //separate so that a one call operation does not disturb a value that is still open
+  private Cipher pieceEncryptCipher;
+  private Cipher pieceDecryptCipher;
+  
+  //True from the start of a piece by piece value until its last piece, or a failure
+  private boolean encryptOpen;
+  private boolean decryptOpen;
   
   //The IVS needed to init a Cipher object 
   IvParameterSpec initVectorSpec;
@@ -70,8 +88,10 @@
     try 
     {
     	this.comm = comm;
-      encryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding"); //$NON-NLS-1$
-      decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding"); //$NON-NLS-1$
+      encryptCipher = Cipher.getInstance(DES_TRANSFORMATION);
+      decryptCipher = Cipher.getInstance(DES_TRANSFORMATION);
+      pieceEncryptCipher = Cipher.getInstance(DES_TRANSFORMATION);
+      pieceDecryptCipher = Cipher.getInstance(DES_TRANSFORMATION);
     }
     catch(SecurityException se)
     {
@@ -131,7 +151,8 @@
   /**
   * sharedSecretBytes will be 32 bytes long where the first 12 bytes need
   * to be discarded.  The next 8 bytes are used to generate 
-  * the DES key
+  * the DES key.  A piece by piece value that is open when this is called keeps 
+  * the key it was started with
   * @param sharedSecretBytes  we get the middle 8 bytes used for our DESKey
   * @return 8 bytes made from the shared secretbytes
   */
@@ -180,7 +201,8 @@
   
   /**
   * Use our shared bytes to generate our 8 Byte Initialization Vector to be 
-  * used to DES Encrypt data
+  * used to DES Encrypt data.  A piece by piece value that is open when this is
+  * called keeps the vector it was started with
   * @param sharedBytes
   * @return the 8 byte initialization vector
   */
@@ -228,10 +250,8 @@
     try
     {
       //Encode this with the given transliterator
-      byte[] encryptedText = DRDACCSTransliterator.encode(clearText);
-      encryptCipher.init(Cipher.ENCRYPT_MODE, secretkeyspec, initVectorSpec);
-      encryptedText = encryptCipher.doFinal(encryptedText);
-      return encryptedText;
+      byte[] clearBytes = DRDACCSTransliterator.encode(clearText);
+      return runCipher(encryptCipher, Cipher.ENCRYPT_MODE, clearBytes, 0, clearBytes.length);
 
     }
     catch(Exception e)
@@ -240,6 +260,84 @@
       throw this.comm.exceptions.getException(7107);
     }
   } 
+  
+  
+  /**
+  * DES Encrypt a range of binary data in one call.  The bytes are taken as they
+  * are, no transliterator is involved
+  * @param clearBytes the array that holds the data
+  * @param offset the position of the first byte to encrypt
+  * @param length the number of bytes to encrypt
+  * @return the encrypted bytes
+  */
+  public byte[] DES_EncryptBytes(byte[] clearBytes, int offset, int length) throws SQLException
+  {
+    try
+    {
+      return runCipher(encryptCipher, Cipher.ENCRYPT_MODE, clearBytes, offset, length);
+    }
+    catch(Exception e)
+    {
+      //Fail to encrypt
+      throw this.comm.exceptions.getException(7107);
+    }
+  }
+  
+  
+  /**
+  * Start a value that is encrypted piece by piece.  A value that is still open
+  * for encryption is abandoned
+  */
+  public void DES_EncryptStart() throws SQLException
+  {
+    encryptOpen = false;
+    try
+    {
+      startPieces(pieceEncryptCipher, Cipher.ENCRYPT_MODE);
+      encryptOpen = true;
+    }
+    catch(Exception e)
+    {
+      //Fail to encrypt
+      throw this.comm.exceptions.getException(7107);
+    }
+  }
+  
+  
+  /**
+  * DES Encrypt the next piece of the value started with DES_EncryptStart
+  * @param lastPiece true if the value ends with this piece, which may be empty
+  * @return the encrypted bytes that are ready, possibly none
+  */
+  public byte[] DES_EncryptPiece(byte[] clearBytes, int offset, int length, boolean lastPiece) throws SQLException
+  {
+    boolean wasOpen = encryptOpen;
+    
+    //Stays closed if this is the last piece or if it fails
+    encryptOpen = false;
+    try
+    {
+      byte[] result = runPiece(pieceEncryptCipher, wasOpen, clearBytes, offset, length, lastPiece);
+      encryptOpen = !lastPiece;
+      return result;
+    }
+    catch(Exception e)
+    {
+      //Fail to encrypt
+      throw this.comm.exceptions.getException(7107);
+    }
+  }
+  
+  
+  /**
+  * Returns the number of bytes a value has once it is encrypted.  The padding 
+  * always adds 1 to 8 bytes
+  * @param clearLength the number of bytes before encryption
+  */
+  public long getEncryptedLength(long clearLength)
+  {
+    return (clearLength / DES_BLOCK_LEN + 1) * DES_BLOCK_LEN;
+  }
   
   
   /**
@@ -252,14 +350,81 @@
   {
     try
     {
-      decryptCipher.init(Cipher.DECRYPT_MODE, secretkeyspec, initVectorSpec);
-      byte[] texttodecode = decryptCipher.doFinal(encryptedText);
+      byte[] texttodecode = runCipher(decryptCipher, Cipher.DECRYPT_MODE, encryptedText, 0, encryptedText.length);
       UtilTransliterator decryptionTranslator = DRDACCSTransliterator;
       return decryptionTranslator.decode(texttodecode, 0, texttodecode.length);
     }
     catch (Exception e)
     { 
       //Fail to decrypt 
+      throw this.comm.exceptions.getException(7107);
+    }
+  }
+  
+  
+  /**
+  * Decrypt a range of DES Encrypted binary data in one call.  The clear bytes are
+  * returned as they are, no transliterator is involved
+  * @param encryptedBytes the array that holds the encrypted data
+  * @param offset the position of the first byte to decrypt
+  * @param length the number of bytes to decrypt
+  * @return the decrypted bytes
+  */
+  public byte[] DES_DecryptBytes(byte[] encryptedBytes, int offset, int length) throws SQLException
+  {
+    try
+    {
+      return runCipher(decryptCipher, Cipher.DECRYPT_MODE, encryptedBytes, offset, length);
+    }
+    catch(Exception e)
+    {
+      //Fail to decrypt
+      throw this.comm.exceptions.getException(7107);
+    }
+  }
+  
+  
+  /**
+  * Start a value that is decrypted piece by piece.  A value that is still open
+  * for decryption is abandoned
+  */
+  public void DES_DecryptStart() throws SQLException
+  {
+    decryptOpen = false;
+    try
+    {
+      startPieces(pieceDecryptCipher, Cipher.DECRYPT_MODE);
+      decryptOpen = true;
+    }
+    catch(Exception e)
+    {
+      //Fail to decrypt
+      throw this.comm.exceptions.getException(7107);
+    }
+  }
+  
+  
+  /**
+  * Decrypt the next piece of the value started with DES_DecryptStart.  The padding
+  * is only checked with the last piece, the value is not complete before that
+  * @param lastPiece true if the value ends with this piece, which may be empty
+  * @return the decrypted bytes that are ready, possibly none
+  */
+  public byte[] DES_DecryptPiece(byte[] encryptedBytes, int offset, int length, boolean lastPiece) throws SQLException
+  {
+    boolean wasOpen = decryptOpen;
+    
+    //Stays closed if this is the last piece or if it fails
+    decryptOpen = false;
+    try
+    {
+      byte[] result = runPiece(pieceDecryptCipher, wasOpen, encryptedBytes, offset, length, lastPiece);
+      decryptOpen = !lastPiece;
+      return result;
+    }
+    catch(Exception e)
+    {
+      //Fail to decrypt
       throw this.comm.exceptions.getException(7107);
     }
   }
@@ -288,6 +453,49 @@
   
   
   /**
+  * Runs a complete value through the cipher with the current key and vector
+  */
+  private byte[] runCipher(Cipher cipher, int mode, byte[] data, int offset, int length) throws GeneralSecurityException
+  {
+    cipher.init(mode, secretkeyspec, initVectorSpec);
+    return cipher.doFinal(data, offset, length);
+  }
+  
+  
+  /**
+  * Prepares the cipher for a piece by piece value with the current key and vector
+  */
+  private void startPieces(Cipher cipher, int mode) throws GeneralSecurityException
+  {
+    //Without a vector the cipher would make up one that the server does not know
+    if (secretkeyspec == null || initVectorSpec == null)
+      throw new IllegalStateException();
+    
+    cipher.init(mode, secretkeyspec, initVectorSpec);
+  }
+  
+  
+  /**
+  * Runs one piece of an open value through the cipher
+  */
+  private byte[] runPiece(Cipher cipher, boolean open, byte[] data, int offset, int length, boolean lastPiece) throws GeneralSecurityException
+  {
+    //A finished cipher would silently begin again with its old key and vector
+    if (!open)
+      throw new IllegalStateException();
+    
+    byte[] result;
+    if (lastPiece)
+      result = cipher.doFinal(data, offset, length);
+    else
+      result = cipher.update(data, offset, length);
+    
+    //The cipher returns null when no block is ready yet
+    return (result == null) ? new byte[0] : result;
+  }
+  
+  
+  /**
   * returns a byte array that represents the biginteger passed in
   * @param keyValue 
   * @return keyValue as a byte array
